Fragments that are hidden rather than destroyed still react to every network change at once, so a screen the user cannot see may refresh or show messages. Let a fragment choose to have network changes wait while it is hidden and, when it is shown again, hear only about the most recent one. Fragments that do not ask for this must behave exactly as they do today.

Once the null check has passed, the subscriber hands the event's isConnected() and isWifi() values straight to onNetStateChange. Nothing there asks whether the fragment is on screen. The fragment stays on the event bus until onDestroyView unregisters it, and hiding a fragment does not destroy its view, so a hidden fragment keeps reacting. onHiddenChanged already knows when the fragment comes back, but today it only forwards the flag to fragmentResume.

A subclass could test isHidden() inside its own onNetStateChange, but that only discards the change, and the fragment would return with an outdated idea of the connection. Each subclass would then need its own memory of the last event. Holding the event in the base class, where both the delivery and the hidden callback live, solves it once. It has to be a choice, because some fragments probably rely on hearing changes while hidden. SyvaNoFragment, for one, overrides onNetStateChange and calls super, and it should notice no difference. So I add an overridable protected method that returns false by default.

Take a hidden fragment that receives connected=false, wifi=false and then connected=true, wifi=true before it is shown. At present onNetStateChange runs twice while hidden, with (false, false) and then (true, true), and showing the fragment triggers only fragmentResume(false). With holding switched on, neither call happens while hidden. On show, fragmentResume(false) runs first and then onNetStateChange(true, true) runs once. With the default, the two immediate calls remain and nothing is replayed. I keep only the latest event because a drop that has already recovered is no use to someone returning to the screen.

Two cases need care. The hidden flag may already be cleared shortly before onHiddenChanged(false) arrives, for example around a transition. A change landing in that gap is delivered directly, and an older held one must not follow it and overwrite the newer state, so direct delivery also drops whatever is held. The other case is the view being destroyed while an event is waiting: the held event has to go in onDestroyView, otherwise a later show could replay it into a view it never belonged to. I also clear the field before calling onNetStateChange on show, so one event cannot be replayed twice.

The limits are worth knowing. isHidden() reflects only this fragment's own hidden state, so a child inside a hidden parent, or an off-screen page in a pager, is still notified at once. A subclass that overrides onHiddenChanged has to call super to get the replay. Tests should pin down that the default still delivers immediately while hidden, that two changes while hidden give one call with the last values after fragmentResume, that showing without a waiting change calls nothing extra, and that destroying the view discards the waiting change.

@@ -47,6 +47,8 @@
     private LoadingDialog mLoadingDialog;
     protected T presenter;
     protected Activity mActivity;
+    // Latest network change received while hidden, kept only if holdNetStateWhileHidden() is true.
+    private NetworkChangeEvent mHeldNetEvent;
 
     @Nullable
     @Override
@@ -111,6 +113,8 @@
         // and releases the presenter.
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A held change belongs to the view being destroyed and must not reach a later one.
+        mHeldNetEvent = null;
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -132,6 +136,12 @@
         super.onHiddenChanged(hidden);
         // hidden is false when the fragment is shown again and true when it is hidden.
         fragmentResume(hidden);
+        if (!hidden && mHeldNetEvent != null) {
+            // Cleared first so that the same change is never replayed twice.
+            NetworkChangeEvent heldEvent = mHeldNetEvent;
+            mHeldNetEvent = null;
+            onNetStateChange(heldEvent.isConnected(), heldEvent.isWifi());
+        }
     }
 
     /**
@@ -144,7 +154,23 @@
         if (networkChangeEvent == null) {
             return;
         }
+        if (isHidden() && holdNetStateWhileHidden()) {
+            // Only the latest change matters once the fragment is shown, so it replaces any older one.
+            mHeldNetEvent = networkChangeEvent;
+            return;
+        }
+        // A change delivered directly is newer than any held one.
+        mHeldNetEvent = null;
         onNetStateChange(networkChangeEvent.isConnected(), networkChangeEvent.isWifi());
+    }
+
+    /**
+     * 隐藏期间是否暂存网络变化，重新显示时只通知最近一次
+     *
+     * @return 默认 false，隐藏时也立即通知
+     */
+    protected boolean holdNetStateWhileHidden() {
+        return false;
     }
 
     /**
